The home screen's layout has an outpatient/inpatient switch: a category row with two tab labels. The activity binds these views but never uses them. The function grid is filtered once, by whatever category the screen starts with. When the hospital supports dividing visits by type, the user cannot move between the outpatient functions and the inpatient ones. When it does not, the switch is still shown even though it means nothing.

Tapping either tab should refilter the grid in place and mark the chosen tab as selected. The row should appear only when the hospital supports category division.

Today the activity binds `zyTxt`, `mzTxt` and `categoryLayout` and never touches them. `initFunctionList` does two jobs at once. It builds the adapter, grid layout manager, divider and click listener. Then it clears `mData` and fills it according to the inherited `categoryTag`. Outpatient (`CATEGORY_MZ`) keeps functions whose type is null or "1". Any other tag keeps type "2" and appends the locally built "申请出院" entry. The list is then passed to `adapter.refresh`. The category therefore decides the grid exactly once, and nothing on this screen can change it afterwards.

The obvious shortcut is to set `categoryTag` on a tab click and call `initFunctionList` again, but that is wrong. Each call creates a new `HomeFunctionRecyclerAdapter` and re-registers the click listener. It also calls `addItemDecoration` with a fresh divider, so dividers would pile up on every switch. So I split the method where setup ends and filtering begins. `initFunctionList` keeps the one-time setup and finishes by calling a private `filterFunctionList`. That method holds the existing clear-and-fill logic unchanged and ends with the same `adapter.refresh(mData)`. A switch then only reruns the filtering against the existing adapter and the same `mData` instance.

The config test is `YesOrNo.YES.equals(...getConfigMap().get(BusinessConfigCode.SUPPORT_DIVIDE_TYPE)+"")`. Both the filtering and the tab row now need it, so I move it into a small `supportsDivideType` helper rather than copying the expression. Its meaning does not change: a missing entry becomes the string "null", which is not YES, so division stays off.

The tabs need a value for the inpatient side. The `CATEGORY_MZ` comment says any other value selects inpatient, so I add a matching public `CATEGORY_ZY = "inpatient"` constant. Without it the click handler would have to invent a literal. The filtering logic still compares only against `CATEGORY_MZ`, so existing tags behave exactly as before, and I update that comment to mention the new constant.

The click handler is a ButterKnife `@OnClick({R.id.mz_txt, R.id.zy_txt})` method taking the clicked `View`. It maps the view id to `CATEGORY_MZ` or `CATEGORY_ZY`. If that already equals `categoryTag` it returns early, so tapping the selected tab does nothing. Otherwise it assigns `categoryTag` and calls `filterFunctionList`. The new public method name does not collide with the two existing `@OnClick` targets. The generated view binding will need to pick it up, as it does for `intentToCardCenter` and `showChoiceCardView`.

`updateCategoryTabs` runs at the end of every filtering pass, so the tab state and the grid cannot drift apart. It shows `categoryLayout` only when `supportsDivideType()` is true and sets it to `GONE` otherwise. It calls `setSelected` on both tabs, selecting `mzTxt` when the tag is `CATEGORY_MZ` and `zyTxt` otherwise. That mirrors the filter's own rule, so a null or unknown starting tag highlights the inpatient tab, which matches the inpatient list it produces. I use the selected state rather than hard-coded colours, so the layout's own selectors decide the look.

Two examples. Suppose division is on and the screen starts with `categoryTag` "outpatient". The grid shows the null/"1" functions, and a tap on `zy_txt` does nothing because no handler exists. With the change, the tap sets the tag to "inpatient". The same adapter then receives only the type "2" functions plus "申请出院", and `zyTxt` becomes selected while `mzTxt` loses selection. Now suppose division is off. Today the category row keeps whatever visibility the layout gives it. After the change it is hidden, and the grid still shows the null/"1" functions whatever the tag is.

The comments on `mData` and on the adapter's creation mention refilling in `initFunctionList`, so I rewrite them to point at the filtering pass. A test should pin down three things. First, switching tabs with division enabled swaps the list between the two filters while keeping a single item decoration. Second, re-tapping the selected tab leaves the list untouched. Third, the category row is `GONE` whenever the config value is not YES.

@@ -74,9 +74,14 @@
 
     /**
      * Compared with the inherited categoryTag: this value selects the outpatient functions, and
-     * any other value selects the inpatient list when category division is switched on.
+     * any other value, such as CATEGORY_ZY, selects the inpatient list when category division is
+     * switched on.
      */
     public static final String CATEGORY_MZ = "outpatient";
+    /**
+     * Set by the inpatient tab; the filtering treats it like any non-outpatient value.
+     */
+    public static final String CATEGORY_ZY = "inpatient";
 
     @BindView(R.id.banner)
     Banner bannerLayout;
@@ -105,7 +110,8 @@
     private MoreFunctionView moreFunctionView;
     private ChoiceCardView choiceCardView;
     /**
-     * Cleared and refilled on each initFunctionList call, then handed to the adapter.
+     * Cleared and refilled on each filterFunctionList call (initial setup and every category
+     * switch), then handed to the adapter.
      */
     private List<HospitalFunction> mData = new ArrayList<>();
     private HomeFunctionRecyclerAdapter adapter;
@@ -225,8 +231,8 @@
     }
 
     private void initFunctionList() {
-        // The adapter is created with no items; the filtered list is supplied through refresh at
-        // the end of this method.
+        // The adapter is created with no items; the filtered list is supplied through refresh by
+        // filterFunctionList, called at the end of this method.
         adapter = new HomeFunctionRecyclerAdapter(functionLayout, this);
         //四列网格
         functionLayout.setLayoutManager(new GridLayoutManager(this, 4));
@@ -254,9 +260,17 @@
                 }
             }
         });
+        filterFunctionList();
+    }
+
+    /**
+     * Refills mData for the current categoryTag and hands it to the existing adapter; runs once
+     * from initFunctionList and again on every category switch.
+     */
+    private void filterFunctionList() {
         mData.clear();
         //是否支持就诊分类
-        if(YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_DIVIDE_TYPE)+"")){
+        if(supportsDivideType()){
             // Outpatient shows functions whose type is null or "1"; inpatient shows only type "2"
             // plus a locally built discharge entry.
             if(CATEGORY_MZ.equals(categoryTag)){
@@ -291,6 +305,31 @@
         // The same list instance is passed on each refresh, so the adapter sees the latest
         // filtering.
         adapter.refresh(mData);
+        updateCategoryTabs();
+    }
+
+    @OnClick({R.id.mz_txt, R.id.zy_txt})
+    public void switchCategory(View view) {
+        // Re-filters against the same adapter; tapping the tab already selected does nothing.
+        String tag = view.getId() == R.id.mz_txt ? CATEGORY_MZ : CATEGORY_ZY;
+        if (tag.equals(categoryTag)) {
+            return;
+        }
+        categoryTag = tag;
+        filterFunctionList();
+    }
+
+    private void updateCategoryTabs() {
+        // The tabs only make sense when the hospital divides functions by category; the selected
+        // tab follows the same rule as the filtering above.
+        categoryLayout.setVisibility(supportsDivideType() ? View.VISIBLE : View.GONE);
+        boolean outpatient = CATEGORY_MZ.equals(categoryTag);
+        mzTxt.setSelected(outpatient);
+        zyTxt.setSelected(!outpatient);
+    }
+
+    private boolean supportsDivideType() {
+        return YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_DIVIDE_TYPE)+"");
     }
 
     /**
